When the share screen opens while the image is still being saved, tapping a share button or the preview only shows a "wait" toast. The tap is then forgotten, so the user has to guess when the save is done and tap again. A tap made during the save should be carried out by itself as soon as the file is ready. If there are several, only the latest counts. Nothing should open if the save fails or the user has left the screen in the meantime. The toasts shown today should stay.

The screen can be up before its image exists as a file. In that state shareFile is null and waitingForSave is true, and both kinds of tap end the same way: showBigPreview shows the wait toast, and the listener built in shareButton shows the same toast and returns. Neither records that the user asked for anything. When onSaved later runs, it passes shareFile to the media scanner and sets waitingForSave to false, and the screen simply sits there.

That makes the wait toast a half promise. It tells the user to hold on, but holding on achieves nothing, because the request is gone by the time the file arrives. What is missing is a memory of the tap between the moment it is made and the moment onSaved delivers the file. A single field holding a Runnable is enough for that, and I call it pendingTap.

I keep one tap rather than a queue. If somebody taps the preview and then a share button, running both would open a preview and immediately cover it with another app, which nobody wants. The most recent tap is the best statement of intent, so each new one overwrites the last. This also means that impatient repeated tapping on one button results in one launch, not several.

What gets stored matters too. Remembering a package name or a button id would need a second description of what each tap does. Both existing entry points can instead be called again as they are: showBigPreview takes no arguments, and onViewClick in the share listener needs only the view it was given. The repeated call reads shareFile afresh, finds it set, and takes the ordinary path. The deferred result is therefore the same as that of a tap made just after the save.

Take a share tap with waitingForSave true and shareFile null, followed by a successful onSaved with the path /pictures/a.jpg. Under the present lines the tap gives the wait toast, onSaved scans the file and clears the flag, and the user sees no further change until tapping again. Under the new lines the tap gives the same toast and fills pendingTap; onSaved scans, clears the flag, empties pendingTap and runs what it held, so the share goes out for a.jpg without a second tap.

Now take the same tap with a save that goes wrong. The onSaved branch that calls onFailed still reaches the lines after it, so running the stored tap there without care would repeat it with no file, and the user would get a file-missing toast on top of the error. Clearing pendingTap inside onFailed settles this for both routes, the direct failure callback and the one through onSaved. By the time the tail of onSaved looks, the field is null and nothing runs. A later successful save cannot wake up a stale request either.

The tap is only remembered while waitingForSave is true. If there is no file and no save in progress, the user gets the file-missing toast as now and pendingTap is left alone, because no event is expected that could fulfil the request. In onSaved I take the Runnable out of the field before running it, and I do so after waitingForSave has become false. Should the repeated call somehow still find no file, it would report that rather than store itself again.

The other risk is surprise. A save may take a while, and the user may switch to another app or go back before it ends. Launching a share from a screen that is no longer in front would be intrusive, so the screen drops the stored tap in onPause. That is stricter than checking the state at the moment of delivery, but it is simple and matches what people expect: having left and come back, they tap again. A permission prompt probably pauses the screen as well, so a tap made just before one would be lost; I accept that, since the old behaviour is the fallback.

Some comments stop being true and have to follow. The class comment says that taps read shareFile when they happen, which needs the deferred case beside it. The comment on showBigPreview says that with no file it only shows a toast, and the one on shareButton says that a tap only says to wait or that the file is missing. The toast resources and the conditions that choose between them stay exactly as they are.

Tests should pin down a share tap during the save followed by a successful onSaved, expecting exactly one launch, and a preview tap in the same situation, expecting the preview to open. Two different taps should yield only the second. A failed save and a pause before delivery should each launch nothing. A tap with no save running should still give the file-missing toast and leave nothing behind for a later onSaved. SaveShareTest already opens this screen through a helper, so it is probably the natural home for these cases.

@@ -5,8 +5,9 @@
  * stays null and waitingForSave stays true until the broadcast arrives. The list holds a single
  * ShareHolder row that binds itself when created, so the pager adapter and poster view model must
  * exist before the RecyclerView gets its adapter. Share and preview taps read shareFile when they
- * happen, and animatePreview zooms between the thumbnail and full screen using the decoded image
- * size and the cached previewRect.
+ * happen; one made while the save runs is kept in pendingTap and repeated once the file arrives.
+ * animatePreview zooms between the thumbnail and full screen using the decoded image size and the
+ * cached previewRect.
  */
 package com.LorreLio.potobase.activity;
 
@@ -118,6 +119,11 @@
 	 * wait toast over the file-missing toast.
 	 */
 	private boolean waitingForSave = false;
+	/**
+	 * The latest share or preview tap made while the save was running, repeated by the saver
+	 * receiver once the file is there. A failed save or leaving the screen drops it.
+	 */
+	private Runnable pendingTap;
 
 	private HomeViewModel homeViewModel;
 	private PostcardListViewModel postcardViewModel;
@@ -156,13 +162,20 @@
 
 
 	/**
-	 * With no file yet, this only shows a toast. Otherwise, on the first call it decodes the file
+	 * With no file yet, this shows a toast, and while a save is running the preview opens by itself
+	 * once the file arrives. Otherwise, on the first call it decodes the file
 	 * in two passes: a bounds-only pass, then a pass with a sample size chosen by ScreenUtil from
 	 * the screen size, so a large saved image is never decoded at full resolution.
 	 */
 	private void showBigPreview() {
 		if (shareFile == null) {
 			if(waitingForSave){
+				pendingTap = new Runnable() {
+					@Override
+					public void run() {
+						showBigPreview();
+					}
+				};
 				showToastRes(R.string.wait);
 			}else{
 				showToast(getString(R.string.file_not_exits));
@@ -300,6 +313,13 @@
 					// Runs after both branches, and waiting ends either way.
 					MediaScanner.scanFile(activity, shareFile);
 					waitingForSave = false;
+					// Taken out of the field before it runs, so a tap is repeated only once. After
+					// a failure onFailed has already dropped it.
+					Runnable tap = pendingTap;
+					pendingTap = null;
+					if (tap != null) {
+						tap.run();
+					}
 				}
 
 				@Override
@@ -309,6 +329,7 @@
 
 				@Override
 				public void onFailed(String error) {
+					pendingTap = null;
 					showToast(error);
 					waitingForSave = false;
 				}
@@ -501,6 +522,16 @@
 	}
 
 	/**
+	 * Drops a tap still waiting for the save, so that no share or preview opens by itself after the
+	 * user has left this screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pendingTap = null;
+	}
+
+	/**
 	 * The single list row: a preview sized by RatioLayout, five share buttons, the poster row and
 	 * the home-item pager. The constructor finds the views, then binds them, so the row is
 	 * complete when onCreateViewHolder returns.
@@ -546,8 +577,8 @@
 		/**
 		 * Sends the file as a content Uri the receiver may read: to the app of packageName (its
 		 * not-found message when it is missing), or, with no package, through the chooser of every
-		 * app taking an image. Until the file is known a tap only says to wait, or that it is
-		 * missing.
+		 * app taking an image. Until the file is known a tap says to wait, or that it is missing;
+		 * a tap told to wait is repeated once the save delivers the file.
 		 */
 		private void shareButton(View button, final String packageName, final int notFoundRes) {
 			button.setOnClickListener(new ClickListener() {
@@ -558,6 +589,14 @@
 					// was built is still shared.
 					File file = shareFile;
 					if (file == null) {
+						if (waitingForSave) {
+							pendingTap = new Runnable() {
+								@Override
+								public void run() {
+									onViewClick(v);
+								}
+							};
+						}
 						showToastRes(waitingForSave ? R.string.wait : R.string.file_not_exits);
 						return;
 					}
